The product inquiry screen has two entry paths, barcode and RFID, and each carries its own copy of the price and image display. Only the network replies check whether their lookup is still current. If a local database lookup finishes after the user has pressed Clear or scanned again, it can still beep, show a not-found message or fill the cleared code, name and color/size fields. The price and image replies already ignore stale lookups, and the local replies should behave the same way. The display rules should live in one place so the two paths cannot drift apart.

Each lookup starts with clearSearch, which advances mLookupSeq and empties the view. The entry point then captures the new value as seq and resolves the product against the local database. The RFID path calls mRxLocalDataManager.searchStyle for the name. The barcode path calls getProductByBarcode for the whole row. Each path then queries shop_prodInquiry_getStockQty for prices and an image URL, and finally downloads the image inside Observable.fromCallable. The price observer and both image callbacks compare seq with mLookupSeq and return early when they differ.

The LocalDbObserver callbacks have no such check. In both paths, onHandleSuccess starts straight away with the result. An empty result shows the msg_empty_found toast with sound. A non-empty result beeps, writes the code, name and color/size fields, and starts the price query. The local reply is delivered through an observer rather than returned directly, so it is probably asynchronous, and a second scan or a Clear press can land before it arrives.

Here is what goes wrong today. Say a barcode lookup captures seq 4, and the user presses Clear before the local row comes back, so mLookupSeq becomes 5. The row then arrives with CD_STYLE, DS_STYLE, CD_COLOR and CD_SIZE. The screen beeps and the cleared fields show that style, its name and something like "BLK/95". The price query starts, but its reply fails the check 4 != 5 and returns. The screen is left with a product header and empty price and image areas, which looks like a broken result for something the user already dismissed. If the stale row is empty instead, the user gets a not-found toast with sound for a code they are no longer looking at. The RFID path fails in the same way with its style search.

The second weakness is that the price and image handling appears twice, nearly line for line. The only differences are where style, color and size come from and a few comments. The sequence check is part of that duplication: it is written out twice in the network callbacks, and the local stage before them has none. Any later change to the price rule or the image fallback would also have to be made twice.

I am rebuilding the lookup around one display step. After the local stage resolves a style code, a name, a color and a size, both paths hand those four values and the captured seq to a single private method. That method beeps, fills the three header fields with the same "%s/%s" format, and runs the price query with "ALL" as the first argument exactly as today. It applies the same rules as before: un_retail is always formatted, un_current is formatted only when above zero and otherwise shows "-", a blank imageUrl goes straight to the not-found text, and a null reply shows the fixed price error message with sound. The image download becomes its own small method that takes seq and the URL. It keeps the fromCallable, the try-with-resources stream, RxUtil.applyScheduler and onErrorReturn chain, and both of its callbacks keep their sequence checks.

The visibility swap between mImageView and mTvNotFound currently appears in clearSearch, in the blank-URL branch, and in both image callbacks of each path. I am putting it behind one small helper that takes a boolean, so the two views can only ever change together. clearSearch calls it with true. The blank URL and the image error call it with false. The image success calls it with true before setting the bitmap, which keeps the present order of visibility first and then the image.

In both local observers I add the same check as in the network observers: if seq differs from mLookupSeq, return before doing anything. This covers the empty-result toast as well as the beep and the header fields. A stale empty result should also stay quiet, since the user has already moved on.

I considered only adding the two checks and leaving the duplicated network code in place. That would close the staleness gap, but each path would still own a full copy of the network pipeline, and the next fix to the image fallback or the price rule could be made in one copy and forgotten in the other. Moving the shared part into a method that takes seq explicitly makes it hard to add a new stage without thinking about the sequence. I also considered cancelling the in-flight subscriptions on clear instead of checking a counter. The observers here are the project's LocalDbObserver and NetworkObserver subclasses, and I would rather not rely on how they handle disposal. The counter is already the pattern the file uses, so I am extending it to the first stage.

The RFID path still takes style, color and size from the decoded tag and uses only DS_STYLE from the first row of the style search. It passes rfidProduct.style, rfidProduct.color and rfidProduct.size to the shared method. Those values already go into the same getStockQty call and into setText as the barcode path's strings, so they are probably plain strings and fit the shared signature. The barcode path passes its four columns unchanged. Where the beep happens inside the success branch moves slightly in the RFID path, but the user hears it at the same moment relative to the drawing, so nothing visible changes.

The sequence value is still captured once per lookup, right after clearSearch, and passed down as a final parameter. The shared method and the image method therefore compare against the lookup that started them, not against whatever mLookupSeq is when they are called. This matters because the display method is only called from inside a local callback that has just passed its own check. The network replies that follow must still be checked separately, because Clear can be pressed between the local reply and the price reply.

The comments need to follow the change. The header comment says only network replies compare the sequence. That becomes every reply, local and network, plus a sentence about the shared display step. The field comment on mLookupSeq and the RFID example that walks through seq 4 and 5 should mention the style search as well as the price. The two javadocs that say each path fetches price and image "the same way" as the other should say they hand over to the same step.

For callers nothing changes in signature. onScannerBarcode, onPassScannerRfidCode, onBeforeRfidCodeValidate and onCameraBarcodeScan keep their names and parameters. The menu entry that registers this fragment class keeps working as it does today. The only behaviour a user can notice is the one asked for: a local result that arrives after a newer lookup or a Clear no longer beeps, no longer shows a not-found message, and no longer fills the header.

Worked through with the new code, the earlier example goes like this. The barcode lookup captures 4, Clear moves the counter to 5, and the row arrives. The local observer sees 4 != 5 and returns, so the fields stay empty and no price query starts. For a current lookup nothing differs. A row with color BLK and size 95 still shows "BLK/95". A price reply with un_current 0 still shows "-" next to the formatted un_retail, and a blank imageUrl still hides the image view and shows the not-found text.

A test should pin down four things. A stale local reply, both empty and non-empty, leaves every field blank and plays no sound. A current barcode reply fills the header and prices exactly as before. The RFID path uses the tag's color and size with the name from the first style row. After a clear during the image download, the late bitmap is dropped and clearSearch's visible-image, hidden-not-found state stays in place.

@@ -4,8 +4,9 @@
  * image. Every lookup starts with clearSearch, which empties the view and advances mLookupSeq. The
  * local database then turns the code into style, color and size. A network query for that
  * combination returns the prices and an image URL, and the image is downloaded and decoded in a
- * further observable. Each network reply compares the sequence it captured with the current one,
- * so a reply from a replaced lookup leaves the newer result alone.
+ * further observable. Both entry paths hand the resolved style, color and size to one shared display
+ * step. Every reply, from the local database as well as from the network, compares the sequence it
+ * captured with the current one, so a reply from a replaced lookup leaves the newer result alone.
  */
 package com.ixmenex.bobsangRFID.form;
 
@@ -81,7 +82,8 @@
     private MaterialCardView mCardContainer;
 
     /**
-     * Advanced on every clear, so replies that belong to an earlier lookup are ignored.
+     * Advanced on every clear, so local and network replies that belong to an earlier lookup are
+     * ignored.
      */
     private int mLookupSeq;
 
@@ -171,8 +173,16 @@
         mTvRegularSale.setText("");
         mTvCurrentSale.setText("");
         mImageView.setImageBitmap(null);
-        mImageView.setVisibility(View.VISIBLE);
-        mTvNotFound.setVisibility(View.GONE);
+        setImageFound(true);
+    }
+
+    /**
+     * Shows the image view and hides the not-found text when found is true, and the reverse when
+     * it is false, so the two views always swap together.
+     */
+    private void setImageFound(boolean found) {
+        mImageView.setVisibility(found ? View.VISIBLE : View.GONE);
+        mTvNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -230,95 +240,31 @@
     /**
      * Runs the same flow as onScannerBarcode but starts from an already decoded RFID product. The
      * style, color and size come from the tag, and the local style search supplies only the
-     * product name.
+     * product name. Price and image are then fetched by the same display step as the barcode path.
      */
     @Override
     protected void onPassScannerRfidCode(Product<?> rfidProduct, String rfidCodeScanned, String rfidTid, Action.P0 onSuccess) {
         clearSearch();
 
         // Captures the sequence value right after clearSearch advanced it. For example, if a tag
-        // lookup captures 4 and the user presses Clear before the price returns, mLookupSeq
-        // becomes 5, and the price reply returns without drawing.
+        // lookup captures 4 and the user presses Clear before the style search or the price
+        // returns, mLookupSeq becomes 5, and that reply returns without drawing.
         final int seq = mLookupSeq;
         mRxLocalDataManager.searchStyle(rfidProduct.style).subscribe(new LocalDbObserver<JsonArray>(root) {
             @Override
             protected void onHandleSuccess(JsonArray result) {
+                // A style search that finishes after a newer lookup started neither beeps, nor
+                // shows a message, nor starts a price query.
+                if (seq != mLookupSeq) return;
                 // An empty style search means the style is unknown locally, so a not-found message
                 // with sound replaces the network query.
                 if (result.size() == 0) {
                     toastOrDlgShowWithSound(true, false, false, getString(R.string.msg_empty_found));
-
                 } else {
-                    ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
-
                     // Only the first matching row is used for the name, even when the style search
-                    // returns several rows.
+                    // returns several rows. The style, color and size are taken from the tag.
                     String productName = DefRest.getString(result.get(0), "DS_STYLE");
-
-                    mTvProductCode.setText(rfidProduct.style);
-                    mTvProductName.setText(productName);
-                    mTvColorSize.setText(String.format("%s/%s", rfidProduct.color, rfidProduct.size));
-
-                    // The first argument "ALL" is passed unchanged to the stock and price query,
-                    // with the style, color and size taken from the tag.
-                    mRxDataManager.shop_prodInquiry_getStockQty("ALL", rfidProduct.style, rfidProduct.color, rfidProduct.size).subscribe(new NetworkObserver<ShopProdInquiry>(root) {
-                        @Override
-                        protected void onHandleSuccess(ShopProdInquiry shopProd) {
-                            if (seq != mLookupSeq) return;
-                            if (shopProd != null) {
-                                mTvRegularSale.setText(DefCommon.formatDecimal(shopProd.price.un_retail));
-                                // A current price above zero is formatted. Zero or a negative
-                                // value shows "-". For example, un_current = 0 shows "-", while
-                                // un_retail is always formatted.
-                                mTvCurrentSale.setText(shopProd.price.un_current > 0 ? DefCommon.formatDecimal(shopProd.price.un_current) : "-");
-
-                                // A blank image URL goes straight to the not-found text, with no
-                                // download started.
-                                if (StringUtils.isBlank(shopProd.imageUrl)) {
-                                    mImageView.setVisibility(View.GONE);
-                                    mTvNotFound.setVisibility(View.VISIBLE);
-                                } else {
-                                    // The download and decode run inside fromCallable with
-                                    // RxUtil's scheduler transformer, so no network stream is
-                                    // opened in the click handler itself. Try-with-resources
-                                    // closes the stream whether or not decoding succeeds.
-                                    Observable.fromCallable(() -> {
-                                        try (InputStream in = new URL(shopProd.imageUrl).openStream()) {
-                                            return BitmapFactory.decodeStream(in);
-                                        }
-                                    })
-                                            .compose(RxUtil.applyScheduler())
-                                            .onErrorReturn(throwable -> null)
-                                            .subscribe(new NetworkObserver<Bitmap>(root, false) {
-                                                @Override
-                                                protected void onHandleSuccess(Bitmap bitmap) {
-                                                    // Repeats the sequence check, because the image can
-                                                    // arrive after a newer lookup has already cleared
-                                                    // the view.
-                                                    if (seq != mLookupSeq) return;
-                                                    mImageView.setVisibility(View.VISIBLE);
-                                                    mTvNotFound.setVisibility(View.GONE);
-                                                    mImageView.setImageBitmap(bitmap);
-                                                }
-
-                                                @Override
-                                                protected void onHandleError(String moreInfo) {
-                                                    // Shows the not-found text in place of the image
-                                                    // when the image observable reports an error for the
-                                                    // current lookup.
-                                                    if (seq != mLookupSeq) return;
-                                                    mImageView.setVisibility(View.GONE);
-                                                    mTvNotFound.setVisibility(View.VISIBLE);
-                                                }
-                                            });
-                                }
-                            } else {
-                                // A null price reply shows this fixed message with sound and
-                                // leaves the price and image fields empty.
-                                toastOrDlgShowWithSound(true, true, false, "알 수 없는 오류로 가격을 조회할 수 없습니다.");
-                            }
-                        }
-                    });
+                    showProduct(seq, rfidProduct.style, productName, rfidProduct.color, rfidProduct.size);
                 }
             }
         });
@@ -327,7 +273,7 @@
     /**
      * Entry point for barcodes from the hardware scanner and, through the listeners above, for
      * typed and camera barcodes. It clears the screen, resolves the barcode to one product row in
-     * the local database, and then fetches price and image the same way as the RFID path.
+     * the local database, and then hands that row to the same display step as the RFID path.
      */
     @Override
     public void onScannerBarcode(String barcode) {
@@ -338,77 +284,102 @@
                 .subscribe(new LocalDbObserver<JsonObject>(root) {
                     @Override
                     protected void onHandleSuccess(JsonObject result) {
+                        // A barcode lookup that finishes after a newer lookup started is dropped,
+                        // just like a late network reply.
+                        if (seq != mLookupSeq) return;
                         // An empty object from the barcode lookup means no local product matched,
                         // so only a not-found message with sound is shown.
                         if (result.size() == 0) {
                             toastOrDlgShowWithSound(true, false, false, getString(R.string.msg_empty_found));
                         } else {
-                            ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
                             // These four columns drive both the display and the network query.
-                            // Color and size are joined as "color/size", for example "BLK/95".
                             String styleCode = DefRest.getString(result, "CD_STYLE");
                             String styleName = DefRest.getString(result, "DS_STYLE");
                             String color = DefRest.getString(result, "CD_COLOR");
                             String size = DefRest.getString(result, "CD_SIZE");
 
-                            mTvProductCode.setText(styleCode);
-                            mTvProductName.setText(styleName);
-                            mTvColorSize.setText(String.format("%s/%s", color, size));
-
-                            // The style code, color and size read from the local row become the
-                            // key of the stock and price query.
-                            mRxDataManager.shop_prodInquiry_getStockQty("ALL", styleCode, color, size).subscribe(new NetworkObserver<ShopProdInquiry>(root) {
-                                @Override
-                                protected void onHandleSuccess(ShopProdInquiry shopProd) {
-                                    if (seq != mLookupSeq) return;
-                                    if (shopProd != null) {
-                                        mTvRegularSale.setText(DefCommon.formatDecimal(shopProd.price.un_retail));
-                                        // Uses the same display rule as the RFID path: a current
-                                        // price of zero or less is shown as "-".
-                                        mTvCurrentSale.setText(shopProd.price.un_current > 0 ? DefCommon.formatDecimal(shopProd.price.un_current) : "-");
-
-                                        if (StringUtils.isBlank(shopProd.imageUrl)) {
-                                            mImageView.setVisibility(View.GONE);
-                                            mTvNotFound.setVisibility(View.VISIBLE);
-                                        } else {
-                                            // Uses the same background download and decode as the
-                                            // RFID path, and the sequence checks below guard it in
-                                            // the same way.
-                                            Observable.fromCallable(() -> {
-                                                try (InputStream in = new URL(shopProd.imageUrl).openStream()) {
-                                                    return BitmapFactory.decodeStream(in);
-                                                }
-                                            })
-                                                    .compose(RxUtil.applyScheduler())
-                                                    .onErrorReturn(throwable -> null)
-                                                    .subscribe(new NetworkObserver<Bitmap>(root, false) {
-                                                        @Override
-                                                        protected void onHandleSuccess(Bitmap bitmap) {
-                                                            if (seq != mLookupSeq) return;
-                                                            mImageView.setVisibility(View.VISIBLE);
-                                                            mTvNotFound.setVisibility(View.GONE);
-                                                            mImageView.setImageBitmap(bitmap);
-                                                        }
-
-                                                        @Override
-                                                        protected void onHandleError(String moreInfo) {
-                                                            if (seq != mLookupSeq) return;
-                                                            mImageView.setVisibility(View.GONE);
-                                                            mTvNotFound.setVisibility(View.VISIBLE);
-                                                        }
-                                                    });
-                                        }
-                                    } else {
-                                        toastOrDlgShowWithSound(true, true, false, "알 수 없는 오류로 가격을 조회할 수 없습니다.");
-                                    }
-                                }
-                            });
+                            showProduct(seq, styleCode, styleName, color, size);
                         }
                     }
                 });
     }
 
     /**
+     * Shared display step of the barcode and RFID paths. It beeps, fills the code, name and
+     * color/size fields, and then queries the prices and image URL for that style, color and size.
+     * The reply is drawn only while seq still matches mLookupSeq.
+     */
+    private void showProduct(final int seq, String styleCode, String styleName, String color, String size) {
+        ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
+
+        // Color and size are joined as "color/size", for example "BLK/95".
+        mTvProductCode.setText(styleCode);
+        mTvProductName.setText(styleName);
+        mTvColorSize.setText(String.format("%s/%s", color, size));
+
+        // The first argument "ALL" is passed unchanged to the stock and price query, with the style
+        // code, color and size as its key.
+        mRxDataManager.shop_prodInquiry_getStockQty("ALL", styleCode, color, size).subscribe(new NetworkObserver<ShopProdInquiry>(root) {
+            @Override
+            protected void onHandleSuccess(ShopProdInquiry shopProd) {
+                if (seq != mLookupSeq) return;
+                if (shopProd != null) {
+                    mTvRegularSale.setText(DefCommon.formatDecimal(shopProd.price.un_retail));
+                    // A current price above zero is formatted. Zero or a negative value shows "-".
+                    // For example, un_current = 0 shows "-", while un_retail is always formatted.
+                    mTvCurrentSale.setText(shopProd.price.un_current > 0 ? DefCommon.formatDecimal(shopProd.price.un_current) : "-");
+
+                    // A blank image URL goes straight to the not-found text, with no download
+                    // started.
+                    if (StringUtils.isBlank(shopProd.imageUrl)) {
+                        setImageFound(false);
+                    } else {
+                        loadProductImage(seq, shopProd.imageUrl);
+                    }
+                } else {
+                    // A null price reply shows this fixed message with sound and leaves the price
+                    // and image fields empty.
+                    toastOrDlgShowWithSound(true, true, false, "알 수 없는 오류로 가격을 조회할 수 없습니다.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads and decodes the product image for the lookup identified by seq. The download and
+     * decode run inside fromCallable with RxUtil's scheduler transformer, so no network stream is
+     * opened in the click handler itself. Try-with-resources closes the stream whether or not
+     * decoding succeeds.
+     */
+    private void loadProductImage(final int seq, String imageUrl) {
+        Observable.fromCallable(() -> {
+            try (InputStream in = new URL(imageUrl).openStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        })
+                .compose(RxUtil.applyScheduler())
+                .onErrorReturn(throwable -> null)
+                .subscribe(new NetworkObserver<Bitmap>(root, false) {
+                    @Override
+                    protected void onHandleSuccess(Bitmap bitmap) {
+                        // Repeats the sequence check, because the image can arrive after a newer
+                        // lookup has already cleared the view.
+                        if (seq != mLookupSeq) return;
+                        setImageFound(true);
+                        mImageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    protected void onHandleError(String moreInfo) {
+                        // Shows the not-found text in place of the image when the image
+                        // observable reports an error for the current lookup.
+                        if (seq != mLookupSeq) return;
+                        setImageFound(false);
+                    }
+                });
+    }
+
+    /**
      * Camera scan results enter the same lookup as hardware scans, so clearing and sequence checks
      * apply to them unchanged.
      */
